The count-detail screen can only be loaded properly for one type and group. If it is asked for another type later, the list keeps the row adapter built for the first one, and rows from the previous group stay up until new data arrives. A slower answer to the earlier request can also land last and replace the right rows. Let the screen be reloaded for a different type or group: the old rows go at once, and only the newest request may affect the list, the loading indicator or error messages, with earlier ones aborted. Reloading the same selection should keep its rows meanwhile.

I start from how `initData` treats its two arguments. Both `type` and `groupId` go to `fetchDataFromServer` on every call, but `type` also goes into the `MeetingCountDetailItemAdapter` constructor, and that happens only when `mAdapter` is null. So the request follows the latest arguments while the adapter stays with whichever type came first. Nothing records what the adapter was built for, so the presenter cannot notice the mismatch.

Say `initData("1", "g1")` runs and then `initData("2", "g1")` on the same presenter. Under the present lines the second call finds `mAdapter` set, skips construction, fetches data for type "2" and hands it to an adapter constructed with "1". With the new lines the second call sees that "2" differs from the stored type, builds an adapter with "2", binds it, and only then sends the request. The adapter presumably uses its type to decide how a row looks, so the first outcome is probably wrong rows and not merely a stale field.

The group half is milder but still misleading. With `initData("1", "g1")` followed by `initData("1", "g2")`, the adapter type is right, yet the rows of "g1" remain until the answer for "g2" arrives, and they remain for good if that request fails. I therefore treat type and group together as one selection and replace the adapter when either differs. A list that is empty while loading is honest; one that shows another group's people is not.

The second problem is overlap. `mRequestHandle` is simply overwritten by each fetch, so after two calls the first request is still running and nobody holds its handle. Its callback checks `isViewAttached()` and, on success, whether `mAdapter` is non-null. Both hold for the newer selection too. If the answer for "g2" comes first and the one for "g1" second, the list ends up with the rows of "g1". Swapping the adapter alone would not cure this, because the callback reads the field and would happily fill the new adapter.

Aborting the earlier request is the obvious step, and the presenter already knows how to do it in `cancel()`. I do not want to rely on that alone, though: an answer may already be on its way to the callback when the abort happens, and the handle's exact behaviour at that moment still has to be checked. So each request also gets a number, captured by its callback, and every callback method ignores the event unless that number is still the latest and the view is attached. The abort saves work; the number guarantees the result.

Calling the existing `cancel()` at the top of `initData` looks tempting, since it aborts and drops the adapter in one go. I reject it for two reasons. It would throw the adapter away on a plain reload of the same selection, blanking rows that are still valid. It would also clear the adapter while the list is still bound to it, and the comment in `cancel()` says `clearResources` nulls the adapter's list, which is risky if the list view asks for a count in between. I share only the abort part through a small helper and, on a switch, bind the new adapter before clearing the old one.

The loading indicator needs care once old callbacks are ignored. Today the earlier request's own `onFinish` hides it. If that event is now discarded, something else must hide what its `onStart` showed. Usually the next request shows and hides its own, but the model returns null when it finds no network, and whether it then fires any callback still has to be checked. I keep a flag that is set when the indicator goes up and cleared when it comes down, and a new request takes the indicator down first if the flag is still set.

Order inside that step matters. The request number goes up before the abort, so if cancelling fires a callback synchronously, it is already out of date and cannot touch the view. The number is also taken before `fetchDataFromServer` is called, so an `onStart` that fires before the handle is returned is recognised as current. A number captured afterwards, or a comparison against the handle itself, would get that case wrong.

I leave `cancel()` without a change to the number on purpose. After `cancel()` with the view still attached, a late `onFinish` hides the indicator today, and that should go on working. A late success finds `mAdapter` null and is dropped as before. What improves is `cancel()` followed by a new `initData`: at present a late answer from the cancelled request would meet a fresh, non-null adapter and fill it, whereas now its number no longer matches.

Reloading the same selection keeps the adapter and its rows, so a refresh does not flash an empty list. The earlier request is still aborted, because two answers to the same question gain nothing and only the newest handle can be cancelled. When the early exit with the network toast is taken, nothing about the selection moves: the stored type and group are set only when an adapter is built, so the visible list and its record stay in step. The comparison of strings is null-safe, since nothing here rules out a null argument.

For callers the signatures of `initData` and `cancel()` stay as they are. `MeetingCountDetailActivity` creates the presenter with its no-argument constructor, which is unaffected, and a first load builds and binds one adapter and sends one request just as it does now. The header comment says the adapter is created once, which stops being true, so it has to describe the switch and the rule about the newest request.

A test with a fake view and a controllable model should pin down a few things. Switching from "1" to "2" binds a second adapter; repeating the same pair binds none. After loading "g1" and then "g2", delivering success, failure and finish to the first callback leaves the list, the toast and the indicator alone, while the second callback still works. If the first request has fired `onStart` and the second returns null with no callbacks, the indicator is down. That last case is the easiest to break later, so I want it covered explicitly.

@@ -1,8 +1,10 @@
 /*
- * Drives the count-detail screen. initData checks connectivity, creates the adapter once and binds
- * it to the view's list, then asks MeetingCountDetailModelImpl for the data and pushes a
- * successful result into the adapter. Loading state and errors go back to the view through the
- * callback, and each step is skipped if the view has detached. cancel() aborts the pending request
+ * Drives the count-detail screen. initData checks connectivity, creates one adapter per selection
+ * (type and group) and binds it to the view's list, then asks MeetingCountDetailModelImpl for the
+ * data and pushes a successful result into the adapter. A further initData call replaces the
+ * request before it, and also the adapter if the selection differs. Loading state and errors go
+ * back to the view through the callback, and each step is skipped if the view has detached or a
+ * newer request has been started. cancel() aborts the pending request
  * and releases the adapter, so an initData call made afterwards builds a fresh adapter.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
@@ -21,6 +23,13 @@
     private MeetingCountDetailItemAdapter mAdapter;
     private MeetingCountDetailModelInterface mDataModel;
     private RequestHandle mRequestHandle;
+    // The selection mAdapter was built for.
+    private String mType;
+    private String mGroupId;
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private int mRequestId;
+    // True while the loading indicator shown by onStart has not been hidden again.
+    private boolean mLoadingShown;
 
 
     public MeetingCountDetailPresenterImpl() {
@@ -29,10 +38,7 @@
 
     @Override
     public void cancel() {
-        if (mRequestHandle != null && !mRequestHandle.isCancelled()) {
-            mRequestHandle.cancel(true);
-            mRequestHandle = null;
-        }
+        abortRequest();
         // clearResources empties and nulls the adapter's list, so that adapter cannot be reused.
         // The field is nulled so the next initData creates a new one.
         if (mAdapter != null) {
@@ -46,6 +52,34 @@
         getView().backToLastView();
     }
 
+    private void abortRequest() {
+        if (mRequestHandle != null && !mRequestHandle.isCancelled()) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+    }
+
+    // Makes any earlier request obsolete and returns the number for the one about to start.
+    private int supersedeRequest() {
+        // Counted up first, so a callback fired by the abort itself is already out of date.
+        int requestId = ++mRequestId;
+        abortRequest();
+        // The earlier request can no longer hide the indicator it has shown.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            getView().hideLoading(false);
+        }
+        return requestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && isViewAttached();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void initData(String type, String groupId) {
         // isFailed holds the network-availability result, so false here means there is no network.
@@ -54,10 +88,18 @@
             getView().showToast(ResourcesUtil.getString(R.string.network_error));
             return;
         }
+        final int requestId = supersedeRequest();
         // 初始化数据
-        if (mAdapter == null) {
+        if (mAdapter == null || !isSame(type, mType) || !isSame(groupId, mGroupId)) {
+            MeetingCountDetailItemAdapter oldAdapter = mAdapter;
             mAdapter = new MeetingCountDetailItemAdapter(getView().getActivityContext(), type);
             getView().bindListView(mAdapter);
+            // Cleared only now, when the list no longer reads from it.
+            if (oldAdapter != null) {
+                oldAdapter.clearResources();
+            }
+            mType = type;
+            mGroupId = groupId;
         }
         // 获取数据
         if (mDataModel != null) {
@@ -66,30 +108,33 @@
             mRequestHandle = mDataModel.fetchDataFromServer(type, groupId, new MeetingCountDetailModelInterface.onRequestCallBack() {
                 @Override
                 public void onStart() {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     if (getView() != null) {
+                        mLoadingShown = true;
                         getView().showLoading(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     if (getView() != null) {
+                        mLoadingShown = false;
                         getView().hideLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     if (getView() != null) {
+                        mLoadingShown = false;
                         getView().hideLoading(false);
                         getView().showToast(errMsg);
                     }
@@ -97,7 +142,7 @@
 
                 @Override
                 public void onRequestSuccess(List<MeetingCountDetailItemInfo> mDataList) {
-                    if (!isViewAttached()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     // If cancel() has already run, mAdapter is null and the result is dropped. On
